A review's rating and its helpful counts are only available as text, so every screen that wants to rank or summarise reviews has to convert them itself and cope with missing or malformed values. Compared as text, "9" beats "12". Reviews should offer these values as numbers, along with the total votes and the share that found the review helpful. It should be possible to order reviews by rating or by helpfulness, and to average the ratings of a list. A missing or unusable rating must stay distinct from zero; an unusable count is zero. The JSON, parcel and existing accessors must not change.

The rating is a plain String field, and the comment above it says outright that nothing parses or range-checks it and that callers must convert it themselves. The helpful counts carry a similar remark: comparing or adding them needs a conversion first. That leaves the awkward part of using a review to whoever displays it, and each place is free to treat a bad value differently.

The need is practical because reviews do not travel alone. The product detail model holds a List of ProductReviewModel and hands it out through getReviewList, and that field starts as null. A list of reviews invites ranking by rating, ranking by helpfulness and showing an average. None of these can be done correctly on strings.

Two reviews whose helpfulYes values are "12" and "9" show the trouble. Compared as strings, "9" is the greater because '9' sorts after '1', so the less helpful review wins. Joining "12" and "3" with a plus gives "123" instead of 15. With the new count methods the same texts become 12 and 9, the ordering by helpfulness puts 12 first, and a review with 12 yes votes and 3 no votes reports 15 votes.

The most obvious alternative is to change the field types to numbers. I reject that because the existing String getters and setters are what callers compile against, and because the raw text is what goes out again as JSON. Parsing into a float and printing it back could turn "4" into "4.0". Keeping the text as the single source and deriving numbers from it on demand leaves the JSON and the parcel exactly as they are.

Naming matters more than usual here because Jackson inspects the class. A public method called getSomething with no arguments would be taken for a property and written into the JSON. Marking it with JsonIgnore stops that, but then every such method has to carry the annotation to stay out of the JSON. I therefore use names such as ratingNumber and helpfulVoteCount, which are not getters by Jackson's rules and need no annotation at all.

For the rating I return a boxed Float and use null for anything unusable. Zero would be a poor stand-in, since a review without a rating would then drag an average down and look like the harshest verdict. Null is also how the String fields already express an absent value, so a caller meets a familiar convention instead of a magic number.

Float.parseFloat does most of the work, and it ignores surrounding whitespace, but it accepts a few texts that are not sensible ratings. It reads "NaN" and "Infinity" without complaint. The check that the value is at least zero rejects negatives and also NaN, since every comparison with NaN is false; infinity needs its own test. I set no upper limit, because nothing in the class states how long the scale is, and a guessed five would silently discard good data if the service uses ten.

Counts get the opposite treatment: missing, malformed or negative text reads as zero. No recorded votes and no votes at all mean the same to someone reading a review, and a plain int keeps the arithmetic simple. Integer.parseInt does not tolerate whitespace, so I trim first. A text such as "3.0" is not an integer and counts as zero; whether the service ever sends that form still has to be checked, though for a vote count it is probably unlikely.

The total of the two counts is a long, because two large ints could overflow when added. The helpful share is yes votes divided by that total, so "3" and "1" give 0.75. With no votes there is nothing to divide, and I return null instead of letting zero over zero become NaN, which would leak into a label or a progress bar.

The two orderings are comparators held as constants beside CREATOR. A Comparable implementation would force one natural order on the class, and neither rating nor helpfulness has a better claim to be it. Being static, the constants are no part of the JSON either. I write them as anonymous classes, as CREATOR already is, so they ask for no newer language level than the class uses now.

In the rating order, unrated reviews go last and two unrated reviews compare as equal. Both cases need explicit handling, since compareTo on a null Float would throw and an asymmetric answer would break the sort. In the helpfulness order, more yes votes come first and fewer no votes break a tie. Subtracting is safe there because readCount never returns a negative, so the difference of two counts always fits in an int. Reviews that still tie compare as zero, and Collections.sort keeps them in their incoming order.

The average is a static method over a collection. It accepts null, because the list in the product detail model may never have been filled, and it returns null when no review has a usable rating. For ratings "5", "4" and an empty string it skips the empty one and gives 4.5, where treating it as zero would give 3.0. I sum in double and narrow only at the end, so rounding does not build up over a long list.

Nothing is cached. Every call parses its text again, which also happens repeatedly during a sort. Remembering the parsed values would mean resetting them whenever a setter runs, and for the handful of reviews a product page probably shows, the parsing cost is not worth that extra state. The comments on the rating and count fields do have to change, since they tell callers to do the conversion on their own, and the class description should mention the derived numbers.

Tests should pin the rating for "4.5", null, an empty string, "abc", "-1", "NaN" and "Infinity", with only the first giving a number. They should check counts for " 7 ", null and "-2", the share with and without votes, and both orderings on a shuffled list including unrated reviews and ties. The most valuable one serialises a filled review with Jackson and confirms that no new key appears, then reads JSON with an unknown key such as "rating" and confirms it still lands in the additional properties.

@@ -5,6 +5,9 @@
  * the annotated accessors, writes them in the listed order, omits nulls and collects any other key
  * in a side map. To pass the object between Android components, it is flattened to a parcel of the
  * fourteen strings and rebuilt by CREATOR. The side map is not part of that parcel.
+ * The rating and the helpful counts can also be read as numbers, and reviews can be ordered and
+ * averaged by them. Those numbers are worked out from the strings on each call and are never stored,
+ * so they appear neither in the JSON nor in the parcel.
  */
 package com.melvovan.models;
 
@@ -18,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +53,8 @@
     private String langCode;
     @JsonProperty("custLocation")
     private String custLocation;
-    // The rating is held as text, and nothing here parses or range-checks it. Callers that need a
-    // number must convert it themselves and handle values that are null or not numeric.
+    // The rating is held as the text the JSON sent. Callers that need a number should use
+    // ratingNumber(), which copes with values that are null or not numeric.
     @JsonProperty("ratingValue")
     private String ratingValue;
     // This is also a string rather than a boolean, so whatever form the JSON sends is kept as is.
@@ -64,8 +69,8 @@
     private String dateCreated;
     @JsonProperty("dateLastChanged")
     private String dateLastChanged;
-    // The helpful counts are strings too, so comparing or adding them needs an explicit conversion
-    // first.
+    // The helpful counts are strings too. To compare or add them, use helpfulNoCount() and
+    // helpfulYesCount() instead of the text.
     @JsonProperty("helpfulNo")
     private String helpfulNo;
     @JsonProperty("helpfulYes")
@@ -118,6 +123,39 @@
         }
     };
 
+    /**
+     * Orders reviews from the highest rating to the lowest. Reviews without a usable rating go last.
+     */
+    public static final Comparator<ProductReviewModel> HIGHEST_RATED_FIRST = new Comparator<ProductReviewModel>() {
+        @Override
+        public int compare(ProductReviewModel left, ProductReviewModel right) {
+            Float leftRating = left.ratingNumber();
+            Float rightRating = right.ratingNumber();
+            if (leftRating == null) {
+                return rightRating == null ? 0 : 1;
+            }
+            if (rightRating == null) {
+                return -1;
+            }
+            return rightRating.compareTo(leftRating);
+        }
+    };
+
+    /**
+     * Orders reviews by the most helpful votes. Among equals, fewer unhelpful votes go first.
+     */
+    public static final Comparator<ProductReviewModel> MOST_HELPFUL_FIRST = new Comparator<ProductReviewModel>() {
+        @Override
+        public int compare(ProductReviewModel left, ProductReviewModel right) {
+            // Counts are never negative, so these differences cannot overflow.
+            int byYes = right.helpfulYesCount() - left.helpfulYesCount();
+            if (byYes != 0) {
+                return byYes;
+            }
+            return left.helpfulNoCount() - right.helpfulNoCount();
+        }
+    };
+
     // Returns the map itself, so edits by the caller change what Jackson will write.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -178,6 +216,53 @@
     @JsonProperty("ratingValue")
     public void setRatingValue(String ratingValue) {
         this.ratingValue = ratingValue;
+    }
+
+    /**
+     * Reads the rating as a number. This is deliberately not named like a getter, so that Jackson
+     * does not take it for a property.
+     *
+     * @return the rating, or null if the text is missing, not numeric, negative or not finite
+     */
+    public Float ratingNumber() {
+        if (ratingValue == null) {
+            return null;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(ratingValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails the first test too. The top of the scale is not known here, so none is enforced.
+        if (rating >= 0 && !Float.isInfinite(rating)) {
+            return rating;
+        }
+        return null;
+    }
+
+    /**
+     * Averages the usable ratings of the given reviews and skips the reviews without one.
+     *
+     * @return the average, or null if reviews is null or holds no usable rating
+     */
+    public static Float averageRating(Collection<ProductReviewModel> reviews) {
+        if (reviews == null) {
+            return null;
+        }
+        double sum = 0;
+        int rated = 0;
+        for (ProductReviewModel review : reviews) {
+            Float rating = review.ratingNumber();
+            if (rating != null) {
+                sum += rating;
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return null;
+        }
+        return (float) (sum / rated);
     }
 
     // The explicit annotation fixes the JSON key as iOwnIt, whatever name Jackson would otherwise
@@ -250,6 +335,43 @@
     @JsonProperty("helpfulYes")
     public void setHelpfulYes(String helpfulYes) {
         this.helpfulYes = helpfulYes;
+    }
+
+    // Like ratingNumber(), the methods below avoid getter names to stay out of the JSON.
+    public int helpfulNoCount() {
+        return readCount(helpfulNo);
+    }
+
+    public int helpfulYesCount() {
+        return readCount(helpfulYes);
+    }
+
+    // A long, because the sum of two large int counts may not fit in an int.
+    public long helpfulVoteCount() {
+        return (long) helpfulYesCount() + helpfulNoCount();
+    }
+
+    /**
+     * @return the share of votes that found the review helpful, from 0 to 1, or null without votes
+     */
+    public Float helpfulShare() {
+        long votes = helpfulVoteCount();
+        if (votes == 0) {
+            return null;
+        }
+        return (float) helpfulYesCount() / votes;
+    }
+
+    // Text that is missing, not a whole number or negative counts as zero votes.
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @JsonProperty("custNickName")
